The toggle test only flips the setting while the options group stays open, so it never shows that the off state survives leaving options and coming back. I want the test to prove that reopening options still finds the toggle off, in the game and in record 20.

Today d_ opens the options group with choose(1) and flips the toggle with choose(12). It checks that isSoundEnabled turns false and record 20 reads {0}. Then FIRE on the same row flips it back and record 20 reads {1}. Every check after the first happens inside one open options list. If the list held the state itself, or rebuilt the row from a stale default when reopened, these checks would still pass. A player who turns sound off, backs out and returns would then find it on again.

The fix stays inside d_. After the existing FIRE check I press FIRE once more, so the toggle is off. I leave with SOFT_RIGHT and assert group key 1. I reopen with choose(1) and assert group key 3, then check that isSoundEnabled is still false and record 20 is still {0}. a_ already shows that SOFT_RIGHT on a sub-list goes back to the main group, key 1. The options group probably behaves the same, and the new assertEquals pins that down. I could restart the game to test persistence instead, but Driver.start belongs to the one-time setup. A restart would also break the shared session the later tests rely on.

e_ needs two things. It expects record 20 to be {1} after the reset, and it expects the options group to be open when it picks item 11. So d_ ends by choosing item 12 in the reopened group, which turns the toggle back on. I use choose rather than FIRE because after reopening I cannot be sure the cursor sits on that row. Then I assert true and {1}. The options group stays open for e_.

For example, record 20 is seeded {1}. The first choose(12) makes it {0} and FIRE makes it {1}, as before. The second FIRE makes it {0}, and it stays {0} across SOFT_RIGHT and choose(1). The final choose(12) makes it {1} again. The class header says d_ "opened and never left" the options group, which is no longer true. I am rewording it to say d_ reopened the group and left it open.

@@ -1,8 +1,8 @@
 /*
  * Walks the main menu's screens in one shared session, using keys and the records seeded once
  * before all tests. The methods run in name order, a_ to e_, because each starts where the last
- * one left the menu. For example, e_ picks the reset row from the options group that d_ opened and
- * never left. The reset in e_ also deletes the records that the earlier tests read, so it has to
+ * one left the menu. For example, e_ picks the reset row from the options group that d_ reopened and
+ * left open. The reset in e_ also deletes the records that the earlier tests read, so it has to
  * come last.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -103,6 +103,20 @@
         Driver.key(Driver.FIRE);
         assertTrue(game.isSoundEnabled());
         assertArrayEquals(new byte[] {1}, RecordStore.read(20));
+        // Flipped off once more, the toggle stays off after leaving the options group for the
+        // main group and opening it again, both in the game and in record 20.
+        Driver.key(Driver.FIRE);
+        assertFalse(game.isSoundEnabled());
+        Driver.key(Driver.SOFT_RIGHT);
+        assertEquals(1, game.menu.list.getGroupKey());
+        Driver.choose(1);
+        assertEquals(3, game.menu.list.getGroupKey());
+        assertFalse(game.isSoundEnabled());
+        assertArrayEquals(new byte[] {0}, RecordStore.read(20));
+        // Turn it back on so e_ finds record 20 as {1}.
+        Driver.choose(12);
+        assertTrue(game.isSoundEnabled());
+        assertArrayEquals(new byte[] {1}, RecordStore.read(20));
     }
 
     @Test
